When the storage or camera permissions for uploading are denied and the system will not ask for them again, tapping the upload button only shows a short toast telling the user to find the setting themselves. The toast disappears and the upload stays blocked. In that case, show the same hint in a dialog that stays until dismissed and can take the user straight to this app's system settings page, or be cancelled. If that page cannot be opened, fall back to the hint as a toast.

The refusal path has two outcomes, chosen by permission.shouldShowRequestPermissionRationale. When it is true, a toast asks the user to authorise first, and that is enough, because the next tap can bring up the system prompt again. When it is false, the code shows another toast, which tells the user to open the system settings and enable the camera and album permissions. From then on no tap on the upload button can help, because the system no longer prompts. The only way forward is a settings page that the user has to find from a message that disappears after a few seconds.

So the second outcome needs something that stays on screen and can act. I want a platform AlertDialog with the existing hint as its message, a cancel button, and a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening settings directly, without a dialog, would be shorter, but it would throw the user out of the app with no explanation. Keeping the toast and merely making it longer would still leave the search to the user. The first outcome keeps its toast, since a detour through settings is unnecessary while the prompt is still available.

Take a refusal with shouldShowRequestPermissionRationale equal to false. Today it produces one toast and nothing else. With the change it produces the dialog: 取消 closes it and leaves the user where they were, while 去设置 starts the details page for activity.packageName. With the flag equal to true, the user sees the toast 请先授权所需权限 both before and after. The hint wording itself stays exactly as it is, moved into a constant because two places now use it.

There are two edge cases. A device may have no activity for the details page, and startActivity then throws ActivityNotFoundException; I catch that and show the hint as a toast, so the user is no worse off than now. The other is a permission result that arrives when the fragment no longer has an activity. A dialog cannot be built without one, so the method returns quietly. The toast that would appear today is lost there, which I accept because the user has already left the screen. I pass the activity on to the button handler instead of reading it from the fragment again, so that the handler does not depend on the fragment still being attached.

I do not resume the upload automatically when the user comes back from settings. That would need a lifecycle hook in the fragment, and tapping the upload button again is enough, since each tap that is not a fast click requests the permissions afresh. The fragment attaches this class with UploadClickListener(this, bean), and the constructor stays as it is, so that line needs no change. The header comment does need one, because it says that every refusal ends in a toast.

A test should pin down four things: a false flag shows the dialog with the hint and no toast; the positive button starts an intent with the details action and a package URI for this app; an ActivityNotFoundException leads to the hint toast; and a true flag still shows only the first toast. A manual check should also confirm that the dialog looks acceptable under the app's theme, because the platform builder takes its style from the activity.

@@ -1,12 +1,18 @@
 /*
  * Upload button handler that first checks for fast clicks, then requests storage and camera
  * permissions. When all are granted, it opens UploadInspirationActivity for this inspiration set.
- * Otherwise it shows a permission toast.
+ * Otherwise it shows a permission toast, or a dialog that leads to the app's settings page when
+ * the permissions can no longer be requested.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.talravel.aidata.mvp.aidata.worktab.view.activity.UploadInspirationActivity
@@ -50,9 +56,36 @@
                     if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showToast("请先授权所需权限")
                     } else {
-                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                        showSettingsDialog()
                     }
                 }
             }
     }
+
+    // The system no longer prompts in this case, so the dialog offers a direct way to the page
+    // where the user can enable the permissions.
+    private fun showSettingsDialog() {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(SETTINGS_HINT)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(SETTINGS_HINT)
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_HINT = "请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\""
+    }
 }
